A voicemail profile form can describe the wrong pilot. When its pilot key is changed, the directory number, calling search space key and name, and pilot text of the previous pilot stay in place, so a page can show one pilot's number beside another pilot's key. The same happens lower down: a new calling search space keeps the old name, and a changed number or name keeps the old pilot text. Values that no longer match should read as null. First-time values and repeated identical values must disturb nothing. Callers replacing a key must set its details afterwards.

The form holds one stored reference, fkvoicemessagingpilot, and several values that only make sense in relation to it: directorynumber, fkcallingsearchspace, cssname and voiceMailPilot. Today every setter involved is a bare assignment. Nothing ties the dependent values to the key they describe, so the form can hold a combination that is true of no pilot at all.

The cause sits in setFkvoicemessagingpilot. It overwrites the key and leaves everything else as it was. Take a form with key "pilot-a", number "5000", search space key "css-1", name "Local" and text "5000/Local". After setFkvoicemessagingpilot("pilot-b"), the key getter returns "pilot-b", while getDirectorynumber still returns "5000" and the pilot text still reads "5000/Local". With the new lines the same call leaves all four details null until somebody supplies those of "pilot-b".

There is a second layer. cssname is the readable name that goes with fkcallingsearchspace, and voiceMailPilot is display text made from the number and that name. The form handler checks the number and the search space key for null and empty, then appends the number and the name to a buffer, and its sample text is "123/New CSS", so the composition is fairly clear. Replacing the search space key makes the name and the text wrong, and replacing the number or the name makes the text wrong.

A second example shows that layer. With number "5000", search space "css-1", name "Local" and text "5000/Local", calling setFkcallingsearchspace("css-2") today leaves "Local" and "5000/Local" in place. Under the new lines both become null and the number stays "5000", because the number does not depend on the search space. A following setCssname("Intl") stores the name, and the text stays null until it is set again.

I want the values dropped in the setters, because that is the moment the form learns that its key has changed. The alternative is to ask each caller to clear the details before reloading them. That spreads knowledge of which fields belong together over every action and handler, and it fails silently when someone forgets. The form already owns the full group of fields, so it is the natural place for the rule.

I also consider rebuilding voiceMailPilot inside the form from the number and the name, which would avoid blank text. I decide against it. The handler assembles the text, and the exact separators and the treatment of a missing name are its decisions. Two places composing the same text would drift apart. A null says honestly that there is no current text, and the handler stays the one place that produces it.

The delicate part is deciding what counts as a replacement. If any difference cleared the details, a fresh form would lose values whenever they arrived before the key, because null differs from "pilot-a". So an old value that is null or empty counts as not yet set, and filling it in disturbs nothing. Only a non-empty old value followed by something different is a replacement. Setting "pilot-a" over "pilot-a" is not one, so reapplying the same key keeps everything.

Moving from a real key to null or to an empty string does count. A profile that no longer has a pilot should not go on showing the number of the one it had. The comparison itself is exact, with no trimming or case folding, since I have no ground in the form for treating two differently spelled keys as the same pilot.

This rule leaves one limit that I accept. If the text is "5000" because no search space name was known, and a name then arrives for the first time, the text stays "5000". The form cannot tell that apart from a fresh form being filled in an unusual order, and wiping text in that case would harm callers that do nothing wrong. The handler probably sets the text again after loading the name anyway.

Order matters once a key is really being replaced. If a caller sets cssname to "Intl" and only then moves fkcallingsearchspace from "css-1" to "css-2", the name is dropped, because the form cannot know that it already belongs to the new key. The handler sets the number, then the search space key, then the name, which is the safe order. I state the rule on the setters, since it is the one new demand on callers.

What remains to be checked is how request parameters reach the form. The actions start from a new VMProfileForm, so on a plain submission all old values are unset and nothing is dropped, apart from isdefault, which plays no part here. If an action first loads the stored profile and then applies posted values over it, a posted detail that arrives before the changed key would be lost. It would probably be looked up again by the handler, but that flow deserves a look.

Clearing the four details is exactly what reset does for them already, so I let reset use the same private routine. Its result does not change: isDefaultOrg is still set to null there directly, because it says nothing about the pilot, and the four details still end up null. Sharing the routine means a detail added later is dropped in both situations. The routine assigns fields rather than calling setters, so it does not trigger the replacement logic in the middle of a reset.

I keep the new members private and avoid names that look like properties. Code outside this form probably finds columns by looking at getters, and an extra public one could be mistaken for a stored value. No existing signature changes, and the handler's direct call to setVoiceMailPilot on a sample profile behaves as before, because that setter remains a plain assignment.

A test should pin the pilot change first: fill all five values, change the key, and expect four nulls, then repeat with null and with an empty string as the new key. It should show that the same key keeps everything and that details set on a new form survive the first key. It should cover the lower level too: a new search space key drops name and text but not the number, and a changed number or name drops only the text. A last case runs the handler's order over an already filled form and expects only the new pilot's values.

@@ -4,6 +4,8 @@
  * number, calling search space and a pilot list. The constructor runs reset so each new instance
  * starts with isdefault "false" and an empty pilot list. getIgnoreList returns a fixed, read-only
  * set of getter names, and getValidationHashMap maps three fields to validation keys.
+ * The directory number, calling search space and pilot text describe the pilot named by the pilot
+ * key, so replacing that key drops them; replacing one of them drops the values derived from it.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -31,6 +33,12 @@
     private String isdefault = null;    
     private String voiceMailPilot = null;
     private String isDefaultOrg = null;
+    // Details of the pilot in fkvoicemessagingpilot. Each value depends on the ones before it:
+    //   fkvoicemessagingpilot -> directorynumber, fkcallingsearchspace, cssname, voiceMailPilot
+    //   fkcallingsearchspace  -> cssname, voiceMailPilot
+    //   directorynumber       -> voiceMailPilot
+    //   cssname               -> voiceMailPilot
+    // The setters drop the dependent values when a value is replaced by a different one.
     private String directorynumber = null;
     private String fkcallingsearchspace = null;
     private String cssname = null;
@@ -45,11 +53,9 @@
         // The only field given a non-null start value by reset besides the list; it holds the text
         // "false", not a Boolean.
         isdefault = "false";
-        voiceMailPilot = null;   
         isDefaultOrg = null;
-        directorynumber = null; 
-        fkcallingsearchspace = null;
-        cssname = null;
+        // Directory number, calling search space key and name, and the pilot text.
+        clearPilotDetails();
         // A fresh list on each reset, so any list handed in through setVmPilotList is dropped, not
         // emptied.
         vmPilotList = new ArrayList(); 
@@ -101,7 +107,18 @@
         return fkvoicemessagingpilot;
     }
 
+    /**
+     * Stores the key of the pilot used by this profile. When a key is already present and the new
+     * one differs from it, the directory number, calling search space key and name, and the pilot
+     * text are set to null, since they describe the former pilot.
+     *
+     * Details set before the first key are kept. When a key is being replaced, set the new key
+     * first and its details afterwards.
+     */
     public void setFkvoicemessagingpilot(String fkvoicemessagingpilot) {
+        if (replacesValue(this.fkvoicemessagingpilot, fkvoicemessagingpilot)) {
+            clearPilotDetails();
+        }
         this.fkvoicemessagingpilot = fkvoicemessagingpilot;
     }
     
@@ -141,7 +158,15 @@
         return directorynumber;
     }
 
+    /**
+     * Stores the directory number of the pilot. Replacing a number with a different one sets the
+     * pilot text to null, since that text contains the former number. The calling search space is
+     * not touched.
+     */
     public void setDirectorynumber(String directorynumber) {
+        if (replacesValue(this.directorynumber, directorynumber)) {
+            voiceMailPilot = null;
+        }
         this.directorynumber = directorynumber;
     }
 
@@ -149,7 +174,18 @@
         return fkcallingsearchspace;
     }
 
+    /**
+     * Stores the key of the pilot's calling search space. Replacing a key with a different one
+     * sets the calling search space name and the pilot text to null, since both carry the former
+     * name. The directory number is not touched.
+     *
+     * When a key is being replaced, set the new key first and its name afterwards.
+     */
     public void setFkcallingsearchspace(String fkcallingsearchspace) {
+        if (replacesValue(this.fkcallingsearchspace, fkcallingsearchspace)) {
+            cssname = null;
+            voiceMailPilot = null;
+        }
         this.fkcallingsearchspace = fkcallingsearchspace;
     }
 
@@ -158,8 +194,43 @@
     }
     
     
+    /**
+     * Stores the name of the pilot's calling search space. Replacing a name with a different one
+     * sets the pilot text to null, since that text contains the former name.
+     */
     public void setCssname(String cssname) {
+        if (replacesValue(this.cssname, cssname)) {
+            voiceMailPilot = null;
+        }
         this.cssname = cssname;
+    }
+
+    /**
+     * Drops everything that describes the current pilot. The pilot key itself and the list of
+     * pilots to choose from stay as they are.
+     *
+     * The fields are assigned directly, not through the setters, so no further values are dropped
+     * along the way.
+     */
+    private void clearPilotDetails() {
+        directorynumber = null;
+        fkcallingsearchspace = null;
+        cssname = null;
+        voiceMailPilot = null;
+    }
+
+    /**
+     * Tells whether storing newValue would replace a value that is already present.
+     *
+     * A null or empty oldValue counts as not yet set, so filling it in replaces nothing; this
+     * lets a new form be filled in any order. Going from a value to null or to an empty string
+     * does count as a replacement. The comparison is exact.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.length() == 0) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
     }
     
     public ArrayList getVmPilotList() {
